A mixer link can relay incoming messages to only one receiver. A second part of the app that wants to follow the same console has to take that one place, and the receiver that was there before silently stops getting TCP and UDP messages. Let several receivers follow one link at the same time, and let each join and leave without disturbing the others. Each should get TCP messages through onStart and UDP messages through onFinish, once per message. Code that uses the existing single receiver must keep working exactly as it does now.

The link holds one field, relayListener, and both relay paths test it for null and call it. A TCP message goes to its onStart, and a UDP message reaches its onFinish by way of ForwardingListener. Nothing else in those two places hands a message on, so the number of parties that can follow a console through this relay is exactly one. Because the field is a plain assignable slot, the second party to arrive replaces the first, and neither of them is told.

That limit does not fit what the link is for, which is to route one console's traffic to the rest of the app. PresetSyncController is built around a MixerLink and is itself a Listener, so it is probably one of the candidates for the slot. Anything else that wants to watch the same console alongside it, such as a meter view fed by the UDP stream, would have to displace it or wrap it by hand. Opening a second link just to listen would mean a second pair of sockets for data that has already arrived.

Concretely, suppose receiver A sits in relayListener and B is then assigned. Today the next relayed TCP message gives B one onStart call and A none, and the next UDP message gives B one onFinish call and A none. With B registered as an additional receiver instead, the same TCP message gives A.onStart and then B.onStart, and the UDP message gives A.onFinish and then B.onFinish. If nothing is registered beyond the field, the loop over the extra receivers runs zero times and the outcome is the one we have now.

I keep relayListener rather than turning it into a list. It is package-private, so classes in this package may assign it directly, and replacing it would break them for no gain. The extra receivers live beside it, and the field is always served first, so whoever holds it sees messages no later in the sequence than before. The new methods are package-private as well, matching the reach of the field they complement.

A composite Listener placed in the slot by the callers would be the other obvious route, and it needs no change here. It only works if every party agrees to cooperate, though: one plain assignment would still throw the whole group out. It would also leave each caller to deal with joining and leaving while messages arrive. The link is the one object they all share, so the bookkeeping belongs here.

Messages are probably delivered on the transports' own threads, while receivers come and go from elsewhere in the app. An ordinary ArrayList could then fail in the middle of an iteration. CopyOnWriteArrayList suits this well: registration is rare, delivery is frequent, and each pass walks a stable snapshot without locking. The price is that a receiver removed during a pass may still get the message being delivered at that moment, which I state in the comment on the removal method. Its addIfAbsent also makes registering the same receiver twice harmless.

One overlap needs care. A receiver could be registered as an extra and also sit in relayListener, for instance while a caller moves from one way to the other. A naive loop would call it twice for each message. I therefore read the field once into a local, call it if it is set, and skip any extra that is the same object. With A in both places and B only registered, one UDP message gives one onFinish call to A and one to B. The single read also means that a reassignment in the middle of a delivery cannot make the null test and the call disagree.

The rest of the routing stays as it is. TCP pongs return before the relay point, so additional receivers do not see them either. The relay still happens before the block that parses the console description, so a receiver handling the first BinaryMessage cannot count on console being filled in yet, just as today. All receivers get the same Message object. An exception from one receiver still propagates and keeps later ones from being called; I do not swallow it, since today's relay does not either.

MixerConnection calls invoke on the link, and that method leaves relayListener alone. I treat the additional receivers the same way: they stay registered until somebody removes them. Since that is a question a reader will ask, the class comment now says so, along with who receives relayed messages and in which order.

A test should register two receivers next to an occupied relayListener, feed one TCP and one UDP message, and check that each gets exactly one call, on the right method and in the right order. It should also cover a receiver added twice, a receiver present in both places, and a removal that leaves the others being served. A last case with only relayListener set should pin down that existing users notice nothing.

@@ -3,8 +3,9 @@
  * between them and the rest of the app. Outgoing messages go through sendMessage; TCP bytes are
  * framed by decoder and delivered to onStart, which counts pongs as heartbeat activity, relays
  * other messages, and while state is 0 parses the first readable BinaryMessage into console and
- * sets state 100. UDP packets pass through ForwardingListener and are relayed as onFinish. invoke
- * stops the heartbeat, aborts the connection state and clears console.
+ * sets state 100. UDP packets pass through ForwardingListener and are relayed as onFinish. Relayed
+ * messages go to relayListener first and then to every receiver added with addRelayListener. invoke
+ * stops the heartbeat, aborts the connection state and clears console; receivers stay registered.
  */
 package blob.mixer15;
 
@@ -30,6 +31,7 @@
 import blob.ac.BinaryJsonReader;
 
 import java.net.InetAddress;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MixerLink extends Connection<MixerLink> implements Listener {
 
@@ -49,6 +51,12 @@
      * Optional receiver; TCP messages reach its onStart and UDP messages its onFinish.
      */
     Listener relayListener = null;
+
+    /**
+     * Receivers served after relayListener, in the order they were added. Copy-on-write, so they
+     * can come and go while a message is being relayed.
+     */
+    private final CopyOnWriteArrayList<Listener> extraListeners = new CopyOnWriteArrayList<Listener>();
 
     private final FrameDecoder decoder = new FrameDecoder(new Uint32Buffer(2500));
     final StatusMessage statusMessage = new StatusMessage(new MessageHeader());
@@ -84,6 +92,47 @@
         };
     }
 
+    /**
+     * Adds a receiver that gets relayed messages in addition to relayListener: TCP messages reach
+     * its onStart and UDP messages its onFinish. Adding the same receiver again has no effect.
+     */
+    void addRelayListener(Listener listener) {
+        extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a receiver added with addRelayListener; relayListener is left alone. A message that
+     * is being relayed during the call may still reach the removed receiver.
+     */
+    void removeRelayListener(Listener listener) {
+        extraListeners.remove(listener);
+    }
+
+    private void relayTcpMessage(Message msg) {
+        Listener primary = relayListener;
+        if (primary != null) {
+            primary.onStart(msg);
+        }
+        for (Listener extra : extraListeners) {
+            // A receiver registered in both places gets each message only once.
+            if (extra != primary) {
+                extra.onStart(msg);
+            }
+        }
+    }
+
+    private void relayUdpMessage(Message msg) {
+        Listener primary = relayListener;
+        if (primary != null) {
+            primary.onFinish(msg);
+        }
+        for (Listener extra : extraListeners) {
+            if (extra != primary) {
+                extra.onFinish(msg);
+            }
+        }
+    }
+
     public void sendMessage(Message message) {
         // Every message sent here is stamped source 107, target 101, overwriting whatever ids the
         // caller set.
@@ -111,9 +160,7 @@
             return;
         }
 
-        if (relayListener != null) {
-            relayListener.onStart(msg);
-        }
+        relayTcpMessage(msg);
 
         // Only the first parse while in state 0 counts; a parse error is ignored and leaves state
         // 0, so a later binary message can still complete the handshake.
@@ -153,9 +200,7 @@
         public void onStart(Message msg) {
             // UDP messages are relayed through onFinish, which keeps them apart from TCP messages
             // relayed through onStart.
-            if (relayListener != null) {
-                relayListener.onFinish(msg);
-            }
+            relayUdpMessage(msg);
         }
 
         @Override
